The event class does the same work in several places, which makes its rules hard to follow and easy to break. The name-based constructors chain upward, so the two-part constructor builds the combined id once without the second part and then builds it again. The Parcel constructor creates the parameter map itself instead of going through the normal add path. The parameter count and pair format are spread across the reader and the writer. Each rule should live in one place. Event ids, attributes, parameters and the parcel layout must stay exactly as they are.

Today the name-based constructors build on each other from the bottom up. The one-argument constructor sets _ID1, sets _Attr to a literal 0 and computes _ID. The two-argument constructor calls it, then sets _ID2 and computes _ID a second time. A comment explains the second computation: the first one ran before _ID2 existed. The three-argument constructor calls the two-argument one and then overwrites _Attr. Each step patches up what the step below left behind. The id can only come out right because the last recomputation happens to run after every field it reads has been set.

A cleaner design inverts the chain. The three-argument constructor becomes the single place that assigns _ID1, _ID2 and _Attr and then calls buildEventId once. The one-argument constructor delegates with a null second part. The two-argument constructor delegates with UBT_EVENT_DEFAULT, which is the named constant the file already declares for the default attribute. Its value is 0, so nothing changes numerically. The comment on the constants says the name-only constructors leave _Attr at the default, and it stays true. The explanatory comment about rebuilding goes away because the situation it describes no longer exists.

Take new UBT_Event("play", "start"). Today _ID is first set to "play" and then to "play-start". After the change it is set once, to "play-start". For new UBT_Event("play"), _ID2 is null, and hasText-style logic in buildEventId yields "play" under both versions. For new UBT_Event("", "x") the first part is empty, so _ID is null both before and after. The five-argument constructor already calls the three-argument one and the seven-argument one calls the five-argument one, each then calling addParam, so they keep working unchanged. Each of them now triggers exactly one id build.

buildEventId itself nests two null-and-length checks and keeps an empty else branch that holds only a comment. I can state the same rule more directly. If the first part has no text, return null. Otherwise return the formatted pair when the second part has text, and the first part alone when it does not. I need a small private static check for "non-null and non-empty" because the same test appears twice. The method stays public and final, so its signature is safe for any outside caller. The example comment keeps its wording, because the three cases it lists still hold. The "fail to generate event id" note moves into the early-return branch, where it now sits next to the behaviour it describes. I keep String.format rather than switching to concatenation. That keeps the produced text visibly identical to today's.

The second duplication is the lazy creation of _Para. addParam creates the HashMap on first use. The Parcel constructor repeats that check inline inside its loop and then calls put directly. The two copies mean the same thing today. Still, if someone later changes how parameters are stored or normalised, they would have to remember both. Routing the parcel read through addParam leaves one owner for that rule. A repeated key read from a parcel overwrites the earlier value, exactly as put does today, because addParam is a plain put.

The third duplication is the parcel pair format. The reader and writer each carry their own half of "a count, then that many key/value strings". Each half also has a comment explaining the other half: the writer writes zero because the reader always reads a count, and a count of zero leaves _Para null. I want these two halves to sit side by side as a matched pair of private helpers, one that reads the count and pairs and one that writes them. The Parcel constructor and writeToParcel then call them at the exact spot where the inline code stands today. The order on the wire stays the same: _ID, _ID1, _ID2, _Attr, the count, then the pairs. Other processes and any saved parcels still read it the same way.

I considered two alternatives. One is to make the Parcel constructor delegate to a name-based constructor. That would break the layout, because the parcel carries _ID as its own field and the reader must take it as written rather than rebuild it. The other is to push everything into a static factory. CREATOR must still call new UBT_Event(source), and the public Parcel constructor may be used directly. So the parcel constructor keeps its signature and its field-by-field reads. Only its tail is handed to the helper.

Inside the writer I iterate the entry set instead of the key set followed by get. That avoids a second lookup per key and reads more plainly. The iteration order of a HashMap was already unspecified, and the existing comment already covers that, so it moves along with the loop. Map is already imported, so Map.Entry needs no new import. HashMap is still used by addParam, so its import stays.

In the reader helper I keep the key and value as two locals read in sequence before calling addParam. Java would evaluate two readString calls in argument order anyway. Spelling it out keeps the key-then-value order obvious to anyone comparing the reader with the writer, and that is the whole point of pairing them.

Edge cases follow. A parcel with a count of zero must still leave _Para null, not an empty map. The helper only calls addParam inside the loop, so zero iterations create nothing. A parcel whose pairs are ("a", "1") and ("b", "2") with a count of 2 yields a map holding a=1 and b=2, just as the inline loop did. An event built with only names has a null _Para, writes a count of 0 and no pairs, and reads back with _Para null. A value that is itself null is written with writeString and read back as null. addParam puts it without complaint, the same as before.

A related subtlety: buildEventId runs from a constructor. If it were overridable, a subclass could observe a half-built object. It is final, so this is safe. After the change it also runs only once per event, after every field it depends on is assigned, which removes the ordering trap the old comment warned about.

The header comment at the top says the combined _ID is derived from the name parts "in the constructors". I tighten it to say that the name-based constructors all funnel into one that builds the id. I also say that the pair count and pairs are read and written by one matched helper pair. The ordering contract it describes is unchanged, so that sentence remains accurate.

Callers are unaffected. The observer callback and the utility entry point both receive a ready-made UBT_Event. Every public constructor, field, constant and method keeps its name and signature, and toString still reports the same fields.

A test should pin down several things: _ID for ("play", "start"), ("play", ""), ("play", null) and ("", "x"); _Attr as 0 for the one- and two-argument constructors; and a parcel round trip. The round trip needs one event without parameters, checking that _Para comes back null, and one with two parameters, checking all fields and the map contents.

@@ -1,8 +1,9 @@
 /*
  * Tracking event with two name parts, an integer attribute and optional string parameters, passed
- * between processes as a Parcelable. The combined _ID is derived from the name parts in the
- * constructors. writeToParcel and the Parcel constructor must keep the same order: three strings,
- * the attribute, a pair count, then that many key/value strings.
+ * between processes as a Parcelable. The combined _ID is derived from the name parts once, in the
+ * constructor that all name-based constructors delegate to. writeToParcel and the Parcel
+ * constructor must keep the same order: three strings, the attribute, a pair count, then that many
+ * key/value strings; the count and pairs are handled by the matched readParams/writeParams pair.
  */
 package com.jalderio.android.ubt;
 
@@ -32,39 +33,25 @@
         _ID2 = source.readString();
 
         _Attr = source.readInt();
-        // A count of zero leaves _Para null rather than empty, matching an event that never had
-        // parameters.
-        int paramsCount = source.readInt();
-
-        for (int i = 0; i < paramsCount; ++i) {
-            if (_Para == null)
-                _Para = new HashMap<>();
-
-            String key = source.readString();
-            String value = source.readString();
-
-            _Para.put(key, value);
-        }
+        readParams(source);
     }
 
     public UBT_Event(String ID1) {
-        _ID1 = ID1;
-        _Attr = 0;
-
-        _ID = buildEventId();
+        this(ID1, null);
     }
 
     public UBT_Event(String ID1, String ID2) {
-        this(ID1);
-        _ID2 = ID2;
-
-        // Rebuilt because this(ID1) computed the id before _ID2 was set.
-        _ID = buildEventId();
+        this(ID1, ID2, UBT_EVENT_DEFAULT);
     }
 
+    // Every name-based constructor ends up here, so the id is built once, after both name parts
+    // are set.
     public UBT_Event(String ID1, String ID2, int Attr){
-        this(ID1, ID2);
+        _ID1 = ID1;
+        _ID2 = ID2;
         _Attr = Attr;
+
+        _ID = buildEventId();
     }
 
     public UBT_Event(String ID1, String ID2, int Attr, String ParaName, String ParaValue){
@@ -78,21 +65,18 @@
     }
 
     public final String buildEventId() {
-        String id = null;
-
         // Examples: ("play", "start") gives "play-start"; ("play", "") or ("play", null) gives
         // "play"; an empty or null first part gives null whatever the second.
-        if(_ID1 != null && _ID1.length() > 0) {
-            if(_ID2 != null &&_ID2.length() > 0) {
-                id = String.format("%s-%s", _ID1, _ID2);
-            } else {
-                id = _ID1;
-            }
-        } else {
+        if (!hasText(_ID1)) {
             // fail to generate event id
+            return null;
         }
 
-        return id;
+        return hasText(_ID2) ? String.format("%s-%s", _ID1, _ID2) : _ID1;
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && part.length() > 0;
     }
 
     public void addParam(String ParaName, String ParaValue){
@@ -101,6 +85,36 @@
 
         // A repeated name overwrites the earlier value.
         _Para.put(ParaName, ParaValue);
+    }
+
+    // Reads the pair count and that many key/value strings, as written by writeParams.
+    // A count of zero leaves _Para null rather than empty, matching an event that never had
+    // parameters.
+    private void readParams(Parcel source) {
+        int paramsCount = source.readInt();
+
+        for (int i = 0; i < paramsCount; ++i) {
+            String key = source.readString();
+            String value = source.readString();
+
+            addParam(key, value);
+        }
+    }
+
+    // Writes the pair count, even with no parameters because readParams always reads it, then
+    // that many key/value strings.
+    private void writeParams(Parcel dest) {
+        int paramsCount = (_Para == null) ? 0 : _Para.size();
+        dest.writeInt(paramsCount);
+
+        if (_Para != null) {
+            // HashMap order is unspecified, but the reader puts pairs back into a map, so order
+            // does not matter.
+            for (Map.Entry<String, String> param : _Para.entrySet()) {
+                dest.writeString(param.getKey());
+                dest.writeString(param.getValue());
+            }
+        }
     }
 
     @Override
@@ -133,19 +147,6 @@
         dest.writeString(_ID2);
 
         dest.writeInt(_Attr);
-
-        // The count is written even with no parameters, because the reading constructor always
-        // reads it.
-        int paramsCount = (_Para == null) ? 0 : _Para.size();
-        dest.writeInt(paramsCount);
-
-        if (_Para != null) {
-            // HashMap order is unspecified, but the reader puts pairs back into a map, so order
-            // does not matter.
-            for (String key : _Para.keySet()) {
-                dest.writeString(key);
-                dest.writeString(_Para.get(key));
-            }
-        }
+        writeParams(dest);
     }
 }
